The sorter can only put items in ascending order by isLess. A container that needs its largest items first must write a second subclass with an inverted isLess. Callers should be able to ask any existing subclass for descending order instead, with ascending staying the default.

Today every comparison in divide calls isLess directly. There are two pointer scans before the swap loop, two more inside it, and the final check that decides whether lo steps back before the pivot is put in place. The direction is therefore fixed by the subclass's isLess. A subclass such as ToolbarDataQuickSort implements isLess, swap and size, and it always gets smallest-first. Sorting the other way would mean duplicating the subclass with its comparison flipped, even though the partitioning logic is the same.

The partition only ever asks one question: does element a belong before element b under a strict order? Reversing the operands of isLess gives another strict order, so the algorithm stays correct if that one question is routed through a small private helper. The helper, before(a, b), returns isLess(b, a) when a descending flag is set and isLess(a, b) otherwise. A public setDescending(boolean) sets the flag. I prefer this to negating isLess, because !isLess(a, b) would mean "greater or equal". That would break the strict comparisons the scans rely on to stop at equal values, and it would change the step-back test at the end. The flag defaults to false, so existing callers and subclasses sort exactly as before, and the subclass contract for isLess, swap and size does not change.

All five isLess calls in divide switch to before. Missing one would leave a scan or the step-back test using the wrong direction. Two comments now describe ascending order only and need rewording to cover both directions. The first is the divide javadoc saying smaller values go left. The second is the comment saying the final swap places an element "not greater than the pivot". The sort entry points and randomValue need no change.

Take a container holding 3, 1, 2. With the flag unset, sort() gives 1, 2, 3 now and still does afterwards. After setDescending(true), the same container gives 3, 2, 1. A test should check both orders on data with duplicates, such as 2, 5, 2, 1, which should give 1, 2, 2, 5 and 5, 2, 2, 1. It should also check that empty and single-item containers are untouched in either mode.

@@ -9,13 +9,35 @@
 
     Random random = new Random();
 
+    /** When true, sort orders the container from greatest to least. */
+    private boolean descending = false;
+
+    /**
+     * Selects the order used by later calls to sort. The default is
+     * ascending; passing true puts the greatest values first.
+     * 
+     * @param descending
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Returns true if the value at index a belongs before the value at index
+     * b in the selected order. Only isLess is consulted, with its operands
+     * swapped for descending order.
+     */
+    private boolean before(int a, int b) {
+        return descending ? isLess(b, a) : isLess(a, b);
+    }
+
     /**
      * Implements the divide portion of a divide and conquer algorithm. Picks a
      * random index between <b>lo </b> and <b>hi </b> and calls it the <b>split
-     * </b> index. Moves the values less than the split value to the left side
-     * of the split index and the greater values to the right side; equal
-     * values may go to either side. Leaves the split value as the middle item
-     * in the array.
+     * </b> index. Moves the values that belong before the split value (the
+     * smaller ones, or the greater ones when descending) to the left side of
+     * the split index and the others to the right side; equal values may go
+     * to either side. Leaves the split value as the middle item in the array.
      * 
      * Delegates the mechanics of the processing to the sub-class via isLess
      * and swap.
@@ -34,22 +56,22 @@
         swap(lo, split);
         // The pivot now sits at the old lo, and scanning starts just after it.
         split = lo++;
-        while (lo < hi && isLess(lo, split))
+        while (lo < hi && before(lo, split))
             lo++;
-        while (hi > lo && isLess(split, hi))
+        while (hi > lo && before(split, hi))
             hi--;
         while (lo < hi) {
             swap(lo, hi);
             lo++;
             hi--;
-            while (lo < hi && isLess(lo, split))
+            while (lo < hi && before(lo, split))
                 lo++;
-            while (hi > lo && isLess(split, hi))
+            while (hi > lo && before(split, hi))
                 hi--;
         }
-        // The scans can stop on an element greater than the pivot. Stepping back makes the final
-        // swap put an element not greater than the pivot in the pivot's old place.
-        if (isLess(split, lo))
+        // The scans can stop on an element that belongs after the pivot. Stepping back makes the
+        // final swap put an element not belonging after the pivot in the pivot's old place.
+        if (before(split, lo))
             lo--;
         swap(lo, split);
         return lo;
